When loading outcome suggestions fails, the flag that holds the waiting screen stays up for the rest of the minimum interval, although there is nothing left to wait for. A load that fails after 1 s can therefore keep its error hidden until 3 s. A failed load should end the minimum wait at once. Successful loads must keep the full minimum wait.

Each load sets frictionScreenTimerRunning to true and starts a timer that resets it once MINIMUM_WAIT_TIME has passed. According to its KDoc, that is the only way the flag goes back to false. setFailureState sends the error analytics event and sets state to Failed, but it does not touch the flag or the timer. The minimum wait exists so that the waiting screen does not vanish too soon before a result. After a failure there is no result to introduce, so the remaining wait only delays the error and any new attempt by the user.

Take a Failure that arrives after 1 s. At present state becomes Failed at 1 s, while frictionScreenTimerRunning stays true until 3 s. A screen that checks the flag first, as the fragment's UI probably does, keeps showing the waiting screen for another 2 s. With the change, state becomes Failed and the flag becomes false together at 1 s. A result that loads successfully after 1 s still leaves the flag true until 3 s. A Failure after 4 s finds the flag already false, so resetting it again has no visible effect.

I could leave the flag alone and let the UI ignore it whenever state is Failed. That would put the rule into every reader of the two values, and the flag would still claim that a wait is running. The view model starts the wait and knows when it has lost its purpose, so it should also end it. I put this in a small private function, endFrictionWait, which cancels the timer, drops the reference and resets the flag. Resetting only the flag would leave a timer pending with nothing useful to do. I call the function after state is set to Failed, so that the flag never drops while state is still Loading.

A new load after a failure needs no special handling. It sets the flag to true again and assigns a new timer, and its frictionTimer?.cancel() copes with the null that endFrictionWait leaves behind. The new attempt therefore gets a full minimum wait of its own. If the use case emitted a Failure and then a Success within one load, the flag would stay false and the loaded data could appear straight away. I accept that, because raising the flag again would bring the waiting screen back over an error the user has already seen. Three comments describe the wait as unconditional or the flag as independent of state, so they have to be corrected as well.

A test should use a fake use case that emits a Failure, and check that state is Failed and frictionScreenTimerRunning is false without waiting for MINIMUM_WAIT_TIME. A second test should emit a Success and check that the flag is still true right afterwards. A third should start another load after a failure and check that the flag is true again.

@@ -4,8 +4,9 @@
  * handleInput turns GetOutcomes into a GetOutcome event, which cancels any running load and
  * launches a new one in viewModelScope. Each load sets Loading, starts a timer, then collects the
  * use case's flow, mapping each Success to Loaded and each Failure to Failed, and logs a matching
- * analytics event. The state and the flag are independent: for example, a result loaded after 1 s
- * still leaves the flag true until 3 s.
+ * analytics event. A loaded result does not touch the flag: for example, a result loaded after 1 s
+ * still leaves the flag true until 3 s. A failure resets the flag at once, because there is nothing
+ * left to wait for.
  */
 package life.league.health.outcomes.ui
 
@@ -37,8 +38,9 @@
 ) : ViewModel() {
   val state: MutableState<State<OutcomesScreenDataModel>> = mutableStateOf<State<OutcomesScreenDataModel>>(Uninitialized())
   /**
-   * Set true at the start of each load and reset to false only when MINIMUM_WAIT_TIME elapses,
-   * whenever the data arrives.
+   * Set true at the start of each load. A loaded result leaves it true until MINIMUM_WAIT_TIME
+   * elapses, whenever the data arrives. A failure resets it to false at once, so that the error is
+   * not held back behind the waiting screen.
    */
   val frictionScreenTimerRunning: MutableState<Boolean> = mutableStateOf(false)
 
@@ -48,7 +50,7 @@
   private fun getOutcomeSuggestions(assessmentId: String): Job = viewModelScope.launch {
     setLoadingState()
     frictionScreenTimerRunning.value = true
-    // Keep the friction screen shown for at least MINIMUM_WAIT_TIME
+    // Keep the friction screen shown for at least MINIMUM_WAIT_TIME, unless the load fails first
     frictionTimer?.cancel()
     val timer = Timer()
     frictionTimer = timer
@@ -87,6 +89,17 @@
   private fun setFailureState(failure: Failure) {
     analyticsTracker.viewOutcomesScreenError()
     state.value = Failed(failure.errorResponse, failure.throwable)
+    // Comes after the state change, so the flag never drops while the state is still Loading.
+    endFrictionWait()
+  }
+
+  /**
+   * Ends the minimum wait before MINIMUM_WAIT_TIME has elapsed. The next load starts a new one.
+   */
+  private fun endFrictionWait() {
+    frictionTimer?.cancel()
+    frictionTimer = null
+    frictionScreenTimerRunning.value = false
   }
 
   private fun setLoadingState() {
